The date-time picker's builder lets callers choose only whether the hour and minute wheels are shown. The year range is always ten years either side of the current year, and the wheels always open at the current moment. A screen that needs, say, a birth year from decades ago or a preset appointment time cannot use the popup. Callers should be able to set the first and last year and the date the wheels open at. A starting date whose year falls outside the chosen range should land on the nearest year in the range rather than at an invalid wheel position.

The builder already has fields for startYear, endYear and defaultDate, and the private constructor copies them. Nothing outside the builder can change them, though, and the builder's own comment says so: only useHourMinute has a setter, so the other fields keep their initial values. startYear and endYear are computed once as the current year minus and plus ten. defaultDate is currentDateTime(). Every popup therefore offers the same 21-year window and opens on today.

The plumbing is all in place, so the smallest sound fix is two more fluent setters in the builder style of setUseHourMinute. One is setYearRange(startYear, endYear) and the other is setDefaultDate(String). I considered separate setStartYear and setEndYear methods. A single range setter reads better, because the two values only make sense together, and build() already rejects startYear > endYear. A reversed range passed through the new setter still ends in that IllegalArgumentException and needs no new check. Setters for the two text sizes would be a separate concern, so I leave them alone and keep the comment accurate about them.

Once the range and the default date can be chosen independently, setDate has a real hole. It computes yearIndex as calendar.get(Calendar.YEAR) - startYear with no bound. Today that cannot go wrong, because the default is the current time and the range is centred on it. Take a range of 2000 to 2010 and a default of "2015-06-20 08:30". The present line gives yearIndex 15 against a year list of 11 entries. setInitPosition(15) on the year wheel then points past the list, updateDays builds June 2015, and confirming reports 2015, a year the wheel cannot show. A default of "1999-12-31 23:59" gives yearIndex -1. I clamp the parsed year into startYear..endYear before taking the offset. The first example then gives yearIndex 10 (2010), month index 5 and day index 19, and the second gives yearIndex 0, December 31 2000.

Clamping beats throwing here. setDate is public, and its existing contract is forgiving: an empty or unparsable string quietly leaves the indexes alone. Moving to the nearest valid year fits that tone. It also means a caller can pass "now" with a historical range and get the most recent year selected. Month and day need no clamp, because Calendar always yields a valid month, and updateDays already limits dayIndex to the rebuilt month's length.

The rest of the setDate contract stays. An unparsable default still makes parseDateTime print the stack trace and return -1, and the indexes stay at zero, so the wheels open at startYear, January 1, 00:00. A null or empty default from setDefaultDate takes the TextUtils.isEmpty path to the same result. The setter's comment documents the expected yyyy-MM-dd HH:mm format and that out-of-range years move to the nearest end.

Existing callers see no difference. The one builder user in the program calls the two-argument constructor with a lambda and never touches the new setters, so its range stays current year ±10 and its default stays now. The clamp changes nothing for an in-range year, because max(startYear, min(endYear, year)) equals year whenever startYear ≤ year ≤ endYear. The confirm string format and the listener signature stay as they are.

Three comments become false and need mending. The builder's class comment claims only useHourMinute has a setter. The startYear/endYear comment says the range is always ten years either side. The defaultDate comment says the wheels always open at the present moment. The setDate comment that explains the offset (startYear + 10 gives index 10) stays true, and I add a line saying the year is clamped first.

A test should pin down four things. A range of 2000–2010 with default "2015-06-20 08:30" confirms as "2010-06-20 08:30". The same range with "1999-12-31 23:59" confirms as "2000-12-31 23:59". An in-range default such as "2005-03-05 09:07" round-trips unchanged. setYearRange(2010, 2000) followed by build() still throws IllegalArgumentException.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The private popup constructor reads these fields directly, and only useHourMinute has a
-     * setter here, so the other fields keep their initial values.
+     * The private popup constructor reads these fields directly. useHourMinute, the year range
+     * and the default date have setters; the text sizes keep their initial values.
      */
     public static class DateTimePickerBuilder {
 
@@ -60,14 +60,14 @@
 
         /**
          * Computed once when the builder is created: ten years either side of the current year
-         * gives a 21-year wheel.
+         * gives a 21-year wheel, unless setYearRange replaces both ends.
          */
         private int startYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
         private int endYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
         private Context context;
         /**
          * The current time as a formatted string, which setDate later parses back into wheel
-         * indexes so the wheels open at the present moment.
+         * indexes so the wheels open at the present moment, unless setDefaultDate replaces it.
          */
         private String defaultDate = currentDateTime();
         private OnDateTimeSelectedListener listener;
@@ -89,6 +89,26 @@
 
         public DateTimePickerBuilder setUseHourMinute(boolean useHourMinute) {
             this.useHourMinute = useHourMinute;
+            return this;
+        }
+
+        /**
+         * Sets the first and last year on the year wheel, both included. A reversed range is
+         * rejected by build().
+         */
+        public DateTimePickerBuilder setYearRange(int startYear, int endYear) {
+            this.startYear = startYear;
+            this.endYear = endYear;
+            return this;
+        }
+
+        /**
+         * Sets the date the wheels open at, formatted as yyyy-MM-dd HH:mm. A year outside the
+         * year range is moved to the nearest end of it; an empty or unparsable string opens the
+         * wheels at startYear, January 1, 00:00.
+         */
+        public DateTimePickerBuilder setDefaultDate(String defaultDate) {
+            this.defaultDate = defaultDate;
             return this;
         }
 
@@ -315,8 +335,11 @@
             if (time != -1) {
                 calendar.setTimeInMillis(time);
                 // The year becomes an offset from startYear, so startYear + 10 gives index 10;
-                // Calendar.MONTH is already zero-based, like the month list.
-                yearIndex = calendar.get(Calendar.YEAR) - startYear;
+                // Calendar.MONTH is already zero-based, like the month list. A year outside
+                // startYear..endYear is first clamped to the nearest end, so the index always
+                // points into the year list.
+                int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
+                yearIndex = year - startYear;
                 monthIndex = calendar.get(Calendar.MONTH);
                 dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
                 hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
